A shock reading handed to another Android component as a Parcelable arrives with only part of its data. The address, timestamp, name, keys, ticks, connection flag and encoded acceleration survive. The sample count, event flag, standard deviation, the start, end and amplitude accelerometer values, and the encoded ln data all come back null.

Anything that receives a parceled reading, such as a service or activity that stores or shows it, loses the measurements it needs. A reading should survive a Parcel round trip with every field intact. Readings whose fields were never set should still come back as null.

RawShock holds a shock reading, mostly as strings. It implements Parcelable so it can be passed between Android components. Today writeToParcel writes address, date_time and friendlyName, then unixTimestamp, recordKey and ticks, then connFlag and accelEncodedData. The Parcel constructor reads back exactly those eight values in the same order. Everything else the class carries is never written: samples, isEvent, stdDevAccel, the nine start, end and amplitude accelerometer strings, and lnEncoded. After a round trip those thirteen fields are simply left null. The class comments say this openly, so it is a known gap rather than a hidden one.

The gap matters because the rest of the program uses those fields. The database handler copies getSamples, getIsEvent, getStdDevAccel, every start, end and amplitude getter, and getLnEncoded into its row values. If a component receives a RawShock through an Intent or Bundle and then stores it, most of the row is written as null. Carrying the whole reading is the feature wanted here.

The fix follows the existing pattern. I write the thirteen missing strings with dest.writeString and read them back with in.readString. writeString accepts null and readString returns null for it, so a field that was never set still comes back null, which matches today's behaviour for the no-argument constructor. No extra presence flags are needed.

Ordering is the delicate part, as the constructor's own comment warns. I append the new values after accelEncodedData instead of interleaving them with the existing strings. That keeps every current entry at its current position, and the new block follows one fixed order on both sides. I use the order in which the fields are declared, leaving out the ones already parceled: samples, isEvent, stdDevAccel, startAccX, startAccY, startAccZ, endAccX, endAccY, endAccZ, ampAccelX, ampAccelY, ampAccelZ, lnEncoded. Using the same sequence in writeToParcel and in RawShock(Parcel) makes it easy to check the two against each other by eye.

I considered one alternative: bundling the measurements into a Bundle or a String array and writing that as a single entry. It would shorten the methods, but it adds a second container and key names, and it does not match the flat, field-by-field style the class already uses. Thirteen plain writeString calls and thirteen readString calls are the clearest form.

Does this change a format anything else depends on? Parcel data is meant for in-process and inter-process transfer within one build of the app, not for storage. Both sides of the transfer are this same class, so they change together. The database handler goes through its own ContentValues columns, so its stored rows are unaffected. If anything did marshall a RawShock Parcel to disk it would break, but that is probably not done anywhere, and Android advises against it anyway. describeContents still returns 0 because the new entries are strings, not file descriptors. The CREATOR needs no change, since it only delegates to the Parcel constructor.

Several comments become false and need fixing. The file header says the Parcel path moves only eight values and the other fields come back null. The field comment says only four of the strings on its line are written. The Parcel constructor comment lists the sequence as ending with accelEncodedData. The writeToParcel comment says the measurement fields are not written. I rewrite each one to describe the full set and the appended order. The comment on the three longs stays accurate, because their relative order does not change.

Here is a concrete case. Take a RawShock with address "AA:BB", samples "64", isEvent "1", ampAccelX "1.8" and lnEncoded "x9", with everything else left at its defaults. Today, after writeToParcel and createFromParcel, getTagAddress returns "AA:BB", but getSamples, getIsEvent, getAmpAccelX and getLnEncoded all return null. With the new lines they return "64", "1", "1.8" and "x9". The unset strings, such as startAccY, still return null, and unixTimestamp, recordKey and ticks still return 0. A reading built with RawShock(String) keeps its empty friendlyName across the trip, as it does now.

A test should do the following. Fill every one of the twenty-one fields with a distinct value and write the object into Parcel.obtain(). Reset the data position to zero and rebuild the object through CREATOR.createFromParcel. Then assert that every getter returns its original value. The distinct values matter: a swapped pair in the read order would show up as two fields trading values. A second case should round-trip a bare RawShock() and check that all strings come back null and the numbers come back 0. Checking that dataAvail is zero after reading confirms that the reader consumes exactly what the writer produced.

Callers will notice exactly one thing: parceled readings now keep their measurement strings. Getters, setters, constructors, compareTo and the database code keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one shock reading from a tag as string measurements plus timing and key values, and lets
  * it pass between Android components as a Parcelable. Callers fill it through the setters.
- * writeToParcel and the Parcel constructor move only address, date_time, friendlyName,
- * unixTimestamp, recordKey, ticks, connFlag and accelEncodedData, in that order, so the other
- * fields come back null after a round trip. compareTo treats any two instances as equal.
+ * writeToParcel and the Parcel constructor move every field: address, date_time, friendlyName,
+ * unixTimestamp, recordKey, ticks, connFlag and accelEncodedData first, then the measurement
+ * strings from samples through lnEncoded, so a full reading survives a round trip. compareTo
+ * treats any two instances as equal.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -13,8 +14,8 @@
 public class RawShock implements Parcelable, Comparable {
 
     /**
-     * Measurement values are all kept as strings; of the fields on this line, only address,
-     * date_time, friendlyName and accelEncodedData are written to a Parcel.
+     * Measurement values are all kept as strings; every field on this line, together with
+     * lnEncoded, is written to a Parcel.
      */
     private String address, date_time, friendlyName, accelEncodedData, samples,isEvent, stdDevAccel, startAccX,startAccY,startAccZ,endAccX,endAccY,endAccZ,ampAccelX,ampAccelY,ampAccelZ;
     private String lnEncoded;
@@ -201,8 +202,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, three longs, one
-     * int, then accelEncodedData. Changing either side alone shifts every later read onto the
-     * wrong value.
+     * int, accelEncodedData, then the thirteen measurement strings from samples through
+     * lnEncoded. Changing either side alone shifts every later read onto the wrong value.
      */
     public RawShock(Parcel in) {
         this.address = in.readString();
@@ -213,6 +214,19 @@
         this.ticks = in.readLong();
         this.connFlag = in.readInt();
         this.accelEncodedData = in.readString();
+        this.samples = in.readString();
+        this.isEvent = in.readString();
+        this.stdDevAccel = in.readString();
+        this.startAccX = in.readString();
+        this.startAccY = in.readString();
+        this.startAccZ = in.readString();
+        this.endAccX = in.readString();
+        this.endAccY = in.readString();
+        this.endAccZ = in.readString();
+        this.ampAccelX = in.readString();
+        this.ampAccelY = in.readString();
+        this.ampAccelZ = in.readString();
+        this.lnEncoded = in.readString();
     }
 
     public String getTagAddress() {
@@ -270,9 +284,10 @@
     }
 
     /**
-     * A null String is written as a null entry, and readString returns it as null. samples,
-     * isEvent, stdDevAccel, lnEncoded and the start, end and amplitude accelerometer fields are
-     * not written.
+     * A null String is written as a null entry, and readString returns it as null, so fields that
+     * were never set come back null. samples, isEvent, stdDevAccel, the start, end and amplitude
+     * accelerometer fields and lnEncoded follow accelEncodedData, so earlier entries keep their
+     * positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,5 +299,18 @@
         dest.writeLong(ticks);
         dest.writeInt(connFlag);
         dest.writeString(accelEncodedData);
+        dest.writeString(samples);
+        dest.writeString(isEvent);
+        dest.writeString(stdDevAccel);
+        dest.writeString(startAccX);
+        dest.writeString(startAccY);
+        dest.writeString(startAccZ);
+        dest.writeString(endAccX);
+        dest.writeString(endAccY);
+        dest.writeString(endAccZ);
+        dest.writeString(ampAccelX);
+        dest.writeString(ampAccelY);
+        dest.writeString(ampAccelZ);
+        dest.writeString(lnEncoded);
     }
 }
